On the comment detail screen, pressing the system Back key while the emoji panel is open leaves the screen at once, taking any half-written reply with it. Back should first close the emoji panel and put the emoji icon back to its default image, keeping the user on the screen. With the panel closed, Back should leave as it does today. The top-left icon should keep closing the screen directly.

The emoji panel, flEmoji, takes the place of the soft keyboard, and users expect Back to dismiss either of them before it leaves a screen. The platform does that for the keyboard by itself, but the panel is an ordinary view in our layout, so the system knows nothing about it. The activity does not step in when Back is pressed, so the inherited handling runs and most likely finishes the screen whatever flEmoji's visibility is. The only automatic closing of the panel sits in onSoftInputChanged, which reacts to a nonzero keyboard height and never to a key press.

The natural place for the new behaviour is onBackPressed: if the panel was open, close it and stop there; otherwise call super.onBackPressed(). Closing it means the same two steps the keyboard listener already takes, setting the icon to R.drawable.biaoqingbar and flEmoji to GONE. I don't want a second copy of that pair that could drift, so I move it into a private hideEmojiPanel that returns whether there was anything to close. The listener calls it and ignores the result, while onBackPressed uses the result to decide. Catching KEYCODE_BACK in a key handler would also work, but onBackPressed is the narrower hook and leaves the default exit to the superclass.

Take flEmoji VISIBLE and one Back press. Under the present lines nothing checks the panel, so the press goes straight to the default handling and the user is probably back on the previous screen. Under the new ones hideEmojiPanel resets the icon, sets flEmoji to GONE and returns true, so super is not called and the activity stays. On a second press the visibility is GONE, hideEmojiPanel returns false and the default handling runs. For the listener, a height of 600 with the panel open still resets the icon and hides the panel, and a height of 0 still does nothing, because the height check stays around the call.

The case for top_iv_icon_left calls finish() directly, and I leave it alone: that icon is an explicit request to close the screen, so it should not need two taps. Resetting the icon matters as much as hiding the panel, because otherwise it would keep showing the keyboard image with no panel open. One thing to check is the layout's starting visibility for fl_emoji; it is probably GONE, and if it were not, the first Back press after opening would only hide the panel.

VideoTest already builds this activity through Robolectric, so a test can go there. It should make flEmoji visible, call onBackPressed, and assert that the panel is GONE and isFinishing() is false, then call it again and assert that the activity is finishing. A second case should click the top-left icon with the panel open and expect the screen to finish on that single click.

@@ -185,10 +185,7 @@
             public void onSoftInputChanged(int height) {
                 if (height != 0) {
 //                    软键盘显示处理表情面板的隐藏
-                    if (flEmoji.getVisibility() == View.VISIBLE) {
-                        commentIvEmoji.setImageResource(R.drawable.biaoqingbar);
-                        flEmoji.setVisibility(View.GONE);
-                    }
+                    hideEmojiPanel();
                 }
             }
         });
@@ -448,6 +445,30 @@
     }
 
     /**
+     * Back first closes an open emoji panel and keeps the screen, so a half-written reply is not
+     * lost; with the panel closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideEmojiPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the emoji panel and resets its icon. Returns true if the panel was open, and false if
+     * there was nothing to close.
+     */
+    private boolean hideEmojiPanel() {
+        if (flEmoji.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        commentIvEmoji.setImageResource(R.drawable.biaoqingbar);
+        flEmoji.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Only raises the head comment's like count by one in the header view; no list reload is made.
      */
     public void reFreshData() {
